The word dictation settings pickers cannot cope with a stored value that is not one of their listed entries. A remind time saved as "09:00", or an interval or repeat count outside the offered choices, makes the preselection lookup come back as -1, and that -1 goes straight to the picker. The picker then opens on no valid row, and a confirm without scrolling may hand back a position that indexes outside the option array. Every picker should open on a real entry, a remind time with a leading zero should match its listed hour, and a selection outside the options should never be applied.

When a row is tapped, createPickerView builds a fresh picker. It preselects the current value with Arrays.asList(array).indexOf(storedValue) and then fills the options. The remind time is compared as a raw string. The interval and repeat count are ints that go through String.valueOf before the lookup. The comments already admit that the lookup can miss. The note on pickerTime says "09:00" would not be found. The INTERVAL_SELECT comment says 5 gives -1. The TIME_SELECT comment says the -1 "is passed on as is." So a miss is a known path, and nothing handles it.

The -1 reaches setSelectOptions unchanged. The picker library most likely treats it as a row position and does not reject it. The wheel then opens with nothing sensible selected. Worse, onOptionsSelect uses options1 directly to index pickerTime, pickerOrder, pickerInterval or pickerTimes. If the wheel reports back the -1 it was given, confirming without scrolling throws an ArrayIndexOutOfBoundsException inside the select listener. Whether the library clamps the value internally still has to be checked, so the activity should not rely on it either way.

I want to fix the preselection at its source. One small helper returns the position of a value in an option array, or 0 when it is not listed. All four cases of the preselection switch call this helper instead of indexOf, so every picker opens on a real row. I prefer falling back to the first entry over skipping setSelectOptions, because skipping would leave the opening position to whatever the library defaults to.

For the remind time I also want the leading-zero case the field comment describes to land on the right hour, not on "8:00". A second helper drops one leading zero from the hour when a digit follows it, and the TIME_SELECT lookup uses the result. Anything else that is unlisted still falls back to index 0. I considered parsing the hour into an int and comparing numerically. That would mean parsing every pickerTime entry as well, which is more machinery than the one known variant needs.

As a second line of defence, onOptionsSelect should never index outside the array it reads. I add a helper that maps the type constant to its option array. The listener fetches that array first and returns early when the type is unknown or options1 is below 0 or at or past the array's length. Because the same type-to-array mapping now drives the guard, the guard checks against the very array the case below it indexes. Those cases and their save calls stay exactly as they are.

Two examples. Take a stored interval of 5. Today String.valueOf gives "5", indexOf gives -1, and -1 goes to setSelectOptions. Afterwards the helper returns 0, so the wheel opens on "2". Take a stored remind time of "09:00". Today it misses and gives -1. Afterwards it is normalised to "9:00" and found at index 1. Values that are already listed behave as before: an interval of 6 still selects index 2, and a repeat count of 3 still selects index 1.

One trade-off follows. With an unlisted interval such as 5, confirming the picker without touching it now saves "2". Before, it saved nothing or crashed. I accept this, because the user actively confirmed a visible choice. The text views set in initView still show the stored value until the user confirms, so nothing changes silently. The pickerTime comment and the two preselection comments that mention -1 become false and must be rewritten. The order of setSelectOptions before setPicker stays as it is.

A test should pin down four things. The index helper returns 0 for a missing value and the true index for a present one. The time normaliser turns "09:00" into "9:00" and leaves "10:00" and "9:00" alone. A null remind time passes through unchanged, since indexOf on an Arrays.asList list accepts null. The select listener ignores options1 values of -1 and of the array length without touching DictationConfig or calling the view model.

@@ -32,8 +32,9 @@
     private NewWordsSettingViewModel viewModel;
 
     /**
-     * Each entry must match getRemindTime() exactly as a string, since preselection uses indexOf;
-     * a stored value written as "09:00" would not be found.
+     * Each entry is matched against getRemindTime() as a string for preselection; a stored hour
+     * with one leading zero such as "09:00" is matched to "9:00", and any other unlisted value
+     * opens the picker on the first entry.
      */
     private String[] pickerTime = new String[]{"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00",
             "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00"};
@@ -84,6 +85,43 @@
     @Override
     public void loadFailed(String msg) {
         ToastUtils.show("设置失败!");
+    }
+
+    /**
+     * Returns the option array shown by the picker of the given type, or null for an unknown type.
+     */
+    private String[] getPickerOptions(int type) {
+        switch (type) {
+            case TIME_SELECT:
+                return pickerTime;
+            case ORDER_SELECT:
+                return pickerOrder;
+            case INTERVAL_SELECT:
+                return pickerInterval;
+            case TIMES_SELECT:
+                return pickerTimes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of value in options, or 0 when it is not listed, so the picker always
+     * opens on a real entry instead of receiving -1.
+     */
+    private int findSelectIndex(String[] options, String value) {
+        int index = Arrays.asList(options).indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Drops one leading zero from the hour, so a stored "09:00" matches the "9:00" entry.
+     */
+    private String normalizeTime(String time) {
+        if (time != null && time.length() > 1 && time.charAt(0) == '0' && Character.isDigit(time.charAt(1))) {
+            return time.substring(1);
+        }
+        return time;
     }
 
     private void initView() {
@@ -181,6 +219,10 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String[] options = getPickerOptions(type);
+                if (options == null || options1 < 0 || options1 >= options.length) {
+                    return;
+                }
                 // options1 indexes the array chosen by type, so the array used here must match the
                 // one given to setPicker below.
                 switch (type) {
@@ -212,25 +254,25 @@
         // preselect the current value, then fill in the options
         switch (type) {
             case TIME_SELECT:
-                // indexOf returns -1 when the stored time is not one of the listed entries, and
-                // that -1 is passed on as is.
-                pickerView.setSelectOptions(Arrays.asList(pickerTime).indexOf(DictationConfig.getInstance().getParams().getRemindTime()));
+                // A stored hour with a leading zero, such as "09:00", is matched to "9:00"; any
+                // other unlisted time falls back to the first entry.
+                pickerView.setSelectOptions(findSelectIndex(pickerTime, normalizeTime(DictationConfig.getInstance().getParams().getRemindTime())));
                 pickerView.setPicker(Arrays.asList(pickerTime));
                 break;
             case ORDER_SELECT:
-                pickerView.setSelectOptions(Arrays.asList(pickerOrder).indexOf(DictationConfig.getInstance().getParams().getOrder()));
+                pickerView.setSelectOptions(findSelectIndex(pickerOrder, DictationConfig.getInstance().getParams().getOrder()));
                 pickerView.setPicker(Arrays.asList(pickerOrder));
                 break;
             case INTERVAL_SELECT:
                 // The stored int is turned back into a string to look it up; an interval of 6
-                // becomes "6" and selects index 2, while 5 is not listed and gives -1.
-                pickerView.setSelectOptions(Arrays.asList(pickerInterval).indexOf(String.valueOf(DictationConfig.getInstance().getParams().getInterval())));
+                // becomes "6" and selects index 2, while 5 is not listed and opens on index 0.
+                pickerView.setSelectOptions(findSelectIndex(pickerInterval, String.valueOf(DictationConfig.getInstance().getParams().getInterval())));
                 pickerView.setPicker(Arrays.asList(pickerInterval));
                 break;
             case TIMES_SELECT:
                 // Same lookup for repeat count: 3 becomes "3" at index 1, and the chosen label
                 // later shows as "3次".
-                pickerView.setSelectOptions(Arrays.asList(pickerTimes).indexOf(String.valueOf(DictationConfig.getInstance().getParams().getTimes())));
+                pickerView.setSelectOptions(findSelectIndex(pickerTimes, String.valueOf(DictationConfig.getInstance().getParams().getTimes())));
                 pickerView.setPicker(Arrays.asList(pickerTimes));
                 break;
         }
